The ad config cache never expires. Once a readable config is on disk, the task keeps using it and never asks the server again. A change to `enableOfficialAds` on the server therefore never reaches installs that already have a cache file.

The cached config should be used only while it is reasonably recent. After that, the config should be fetched again. If the refresh fails, the old config should still be used so ads keep their last known state.

A bad network response should not replace a good cached copy.

Today `run()` builds the cache path from `FileUtils.getCacheDir()`, "adv/" and the cache file name for `configKey`, reads it, and parses it. It only calls `loadConfigFromNet` when the cached text is missing or `parseConfig` returns null. So the network is a pure fallback. The first successful fetch writes the file, and from then on every run finds parseable JSON on disk and never contacts the server. Nothing in these lines looks at the age of the file, so a decision taken on the server stays frozen on the device. That applies both to turning official ads off and to turning them back on.

The remedy that fits the existing structure is a time-to-live on the disk cache. The file already sits on the filesystem, and `File.lastModified()` tells me when it was last written. Every write goes through `IoUtils.writeFile`, so the modification time is effectively the time of the last successful fetch. I can measure freshness from that without changing what is stored in the file. This matters because the comment on `loadConfigFromNet` says the raw response text is what gets cached. Wrapping the text in a timestamped envelope would change a stored format that existing installs already have on disk.

I keep the maximum age in one private constant, built with `TimeUnit.HOURS.toMillis(6)`, which needs a `java.util.concurrent.TimeUnit` import. Six hours is short enough that a server-side switch spreads within a working day. It is long enough that a task run on every app start does not hit the network each time.

Freshness goes into a small helper taking the cache `File`. `lastModified()` returns 0 when the file does not exist or cannot be read, so a value of zero or less counts as not fresh. The other case is a file time later than `System.currentTimeMillis()`, which can happen after the device clock is moved back. A negative age would otherwise make the cache look fresh until the clock catches up, so I treat it as stale too. That forces a refresh, and the refresh rewrites the file with a sane time.

In `run()` I keep the parsed disk config in its own variable instead of reusing `adConfig`. The flow then has three outcomes. If the cached config parses and the file is fresh, it is used directly, as today. Otherwise the network is asked. If the network gives nothing usable but a stale cached config exists, that stale config is used instead of giving up. I add a log line in the same style as the two existing ones so the stale path can be told apart in debug output. The final check on `isEnableOfficialAds()` and the main-thread post stay exactly as they are. The comment saying the callback is never called when ads are disabled or nothing was loaded remains true.

The stale fallback only works if a failed refresh leaves the old file intact. Today `loadConfigFromNet` writes the raw response to the cache before parsing it. Once the cache can expire, a server answer that is not JSON would overwrite a perfectly good cached config with garbage. I move the write after `parseConfig` and only write when parsing succeeds. A malformed response then leaves both the old content and the old modification time alone, so the next run sees the cache as stale and tries the network again. That is the right retry behaviour. The Javadoc on that method has to change, because it currently promises that the raw response is always written. The class comment also describes the cache as simply "first", and that needs rewording to mention expiry and the stale fallback.

Take a file written two hours ago containing {"enableOfficialAds":true}. Under the present lines it is parsed and used, and the callback fires. Under the new lines the age is below the limit, so the same thing happens without any network call. Now take a file written three days ago with the same content while the server returns {"enableOfficialAds":false}. Today the cached `true` wins forever and the callback keeps firing. With the change the age exceeds six hours, the fetch result parses to `false` and is written back with a new timestamp, and no callback is posted.

A third case is the same three-day-old file while `ConfigFetcher.fetch` returns null. The present code never gets that far, because the cache is used without a fetch. The new code tries the network, gets null, falls back to the stale `true`, and still posts the callback. A user who goes offline does not lose ads merely because the cache aged out.

The corrupt-cache path works as before. If the disk text fails to parse, `cachedConfig` is null, the network is tried, and on success the file is rewritten. If both fail, nothing is posted, as today. One difference is that a malformed network response no longer overwrites a corrupt cache file. Either way the next run fails to parse and retries, so nothing observable is lost.

Callers will notice a few things. The network is contacted again once the cache is older than six hours. Existing installs whose cache was written long ago will refresh on their first run after this change. A non-JSON server response no longer replaces the cached file. The constructor, `AdConfigCallback` and the cache file name are untouched, so `RewardConfig` users need no change.

A test should pin down five things. A fresh valid cache means no fetch. An expired valid cache triggers a fetch whose result wins and is written. An expired cache plus a null fetch falls back to the cached value. A malformed fetch result leaves the cache file content and modification time unchanged. A modification time in the future counts as stale. Setting the file time with `File.setLastModified` in the test makes these cases deterministic.

@@ -14,15 +14,20 @@
 import util.MainHandlerHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the ad config from the disk cache first and falls back to the network. The callback runs
- * on the main thread, and only when official ads are enabled.
+ * Loads the ad config from the disk cache while it is fresh and refreshes it from the network once
+ * it has expired. If the refresh fails, the expired cache is still used. The callback runs on the
+ * main thread, and only when official ads are enabled.
  */
 public class AdConfigTask implements Runnable {
+
+    /** How long a cached config is trusted before it is refreshed from the network. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     private final String configKey;
     private final AdConfigCallback callback;
@@ -39,16 +44,19 @@
 
     /**
      * Returns null when the fetch returns null or malformed JSON. The raw response is written to
-     * the cache before parsing, so later runs read the same text.
+     * the cache only when it parses, so a bad response never replaces a good cached copy and later
+     * runs read the same text that was accepted here.
      */
     private AdConfig loadConfigFromNet(String urlString, String cacheFilePath) {
         AdConfig adConfig = null;
         String response = ConfigFetcher.fetch(urlString);
         if (response != null) {
-            FileUtils.createFile(cacheFilePath, true);
-            File cacheFile = new File(cacheFilePath);
-            IoUtils.writeFile(response, cacheFile);
             adConfig = parseConfig(response);
+            if (adConfig != null) {
+                FileUtils.createFile(cacheFilePath, true);
+                File cacheFile = new File(cacheFilePath);
+                IoUtils.writeFile(response, cacheFile);
+            }
         }
         return adConfig;
     }
@@ -71,23 +79,47 @@
         return adConfig;
     }
 
+    /**
+     * The cache is fresh when it was written less than CACHE_MAX_AGE_MS ago. A missing file or a
+     * modification time in the future counts as stale, so it is refreshed from the network.
+     */
+    private boolean isCacheFresh(File cacheFile) {
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
     @Override
     public void run() {
-        // Prefer the cached config on disk, fall back to the network
+        // Use the cached config on disk while it is fresh, refresh it from the network once it expires
         String cacheFilePath = FileUtils.getCacheDir() + "adv/" + FileUtils.getCacheFileName(configKey, true);
-        String cachedContent = IoUtils.readFile(new File(cacheFilePath));
-        AdConfig adConfig = null;
+        File cacheFile = new File(cacheFilePath);
+        String cachedContent = IoUtils.readFile(cacheFile);
+        AdConfig cachedConfig = null;
         if (cachedContent != null) {
-            adConfig = parseConfig(cachedContent);
+            cachedConfig = parseConfig(cachedContent);
             if (AppLogger.enabled) {
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + adConfig);
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + cachedConfig);
             }
         }
-        if (adConfig == null) {
+        AdConfig adConfig;
+        if (cachedConfig != null && isCacheFresh(cacheFile)) {
+            adConfig = cachedConfig;
+        } else {
             // configKey is also used as the request URL.
             adConfig = loadConfigFromNet(configKey, cacheFilePath);
             if (AppLogger.enabled) {
                 Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + adConfig);
+            }
+            if (adConfig == null && cachedConfig != null) {
+                // The refresh failed, so keep using the expired cache rather than nothing.
+                adConfig = cachedConfig;
+                if (AppLogger.enabled) {
+                    Log.e("RequestConfigTask", "useStaleAdConfigFromDisk :" + adConfig);
+                }
             }
         }
         // When ads are disabled or no config was loaded, the callback is never called.
